When zipping a folder or writing a PDF fails partway, a cut-short file can be left under the final name. For a cached archive this is worse: the next request finds a non-empty file and hands back the damaged archive as good. An existing PDF is also lost as soon as a rewrite starts. We want the final name to hold only complete output, with any earlier file kept when a new write fails. A cached archive that cannot be opened should be rebuilt, or reported as absent if its folder is gone. Unfinished leftovers must not pile up.

Three jobs here produce a file that somebody later trusts by its name: case 0 builds or reuses a cached archive, case 4 zips a folder into an output directory, and case 21 writes a PDF. All three write straight to the final path. While the write runs, and after it fails, the final name points at something incomplete.

Case 21 is the plainest to read. It creates a FileOutputStream on docFile and then calls doc.writeTo(fos). Opening that stream truncates whatever docFile held, so a good PDF from an earlier run is gone before the first new byte arrives. If writeTo throws, closeFinally closes the stream and the error propagates, but the cut-short file stays. The caller learns of the failure, yet the disk now holds a broken document under the right name.

Case 0 turns the same weakness into a lasting fault. Its reuse test is only zipFile2.isFile() && zipFile2.length() > 0L. When DateParser.zipDirectory throws, the branch wraps the error in a Failure and returns null, but nothing in it deletes zipFile2. Unless zipDirectory cleans up after itself, which I still have to check, the remains pass the reuse test next time.

Take a folder Notes whose archive is, say, Notes.zip, and suppose storage runs out after 12 MB have been written. Under the present lines the first run returns null and probably leaves a 12 MB Notes.zip. The second run sees a regular file with a length above 0 and returns it, and so does every run after that, even once there is plenty of space. Under the new lines the first run also returns null, but the 12 MB sit under a temporary name and are deleted in the catch. The second run finds no Notes.zip, zips again and returns a whole archive.

For the PDF, suppose docFile already holds a good 300 KB document and writeTo throws halfway through a rewrite. Today the caller gets the exception and docFile is a fragment. With the new lines the caller gets the same exception, the fragment is removed, and the 300 KB document is still there, because docFile is not touched until the replacement is finished.

The remedy is the usual one: write beside the target, then rename. I keep the temporary file in the target's own directory because a rename within one file system replaces the old name in a single step on Android, while a file in the cache directory might sit on another volume and could not be renamed across. Deleting the target in a catch would be shorter, but it would not help when the process is killed mid-write, and it would still destroy the earlier PDF.

The temporary name needs some care. Deriving it from the target name looks natural, but an archive or PDF named after a long paper title may already be close to the file name limit, and a longer sibling name would then fail where the target itself succeeds. So the name is a short fixed prefix, a random UUID and a .part ending. The UUID also keeps two jobs building the same archive at once from writing into each other's file: each finishes its own, and the later rename wins with a complete archive either way.

Random names have a cost, which is that a killed process leaves a file nobody will ever overwrite. Before choosing a new name I therefore sweep the same directory for files with both the prefix and the ending whose last modification is more than an hour old. A write in progress keeps moving its modification time forward, so an hour of silence is a safe sign that the writer is gone. Requiring both markers keeps the sweep away from anything the user put there.

Writing safely from now on does not heal an archive that is already damaged on a device, so case 0 also tries to open the cached file with ZipFile before reusing it. Opening reads the directory at the end of the archive, which a file cut off by a killed process lacks, and it does not unpack the contents, so the check is cheap. If the file does not open and the source is still a directory, the archive is rebuilt over it. If the source is gone, the answer is null, where today the unusable file would be returned.

That check has a limit I accept. If an earlier failure closed the archive neatly after only some of its entries, it opens without complaint and nothing in it says that files are missing. Comparing its entries with the folder would catch that, but it would turn a quick cache hit into a walk over the whole tree and bring in the separate question of stale archives. I leave that out.

In case 4 the order matters most. FileOps.prepare(file3) runs on the source after zipping returns, and the present comment relies on a throwing zip leaving the source untouched. The rename now belongs to the same step: zipInto returns only when the archive stands under its final name, and a failed rename throws before prepare is reached. File.renameTo reports failure merely by returning false, so that result has to become an IOException. Ignoring it would let case 4 go on to prepare the source with no archive in place.

For errors I reuse rethrow, which already lets any throwable out unchanged. Each writer catches Throwable, deletes its temporary file and rethrows the same object, so callers of cases 4 and 21 get the original exception from zipDirectory or writeTo. In case 0 the helper still turns a failure into null. The closeFinally handling around writeTo stays as it is, only moved into writePdf, and the parent directories are still created first.

I put the work into small private methods because the two zip cases need the same steps and the PDF case shares the naming and the rename. Spelling that out three times inside one-line case bodies would be hard to review. One thing remains to be checked: code that lists these directories may briefly see a .part file. Such code probably filters by extension, but that deserves a look.

Tests should use a temporary directory. For case 0, a text file named as the archive beside a real folder must be replaced by an archive that opens, and with the folder missing the result must be null. A sound archive must come back without being rewritten. For case 21, a document whose writeTo throws must leave the earlier file byte for byte intact, pass on the same exception and leave no .part file behind. A sweep test needs one old and one recent .part file, of which only the old one may disappear.

@@ -6,7 +6,9 @@
  * calls create to get a fresh instance for the given scope and continuation, and runs
  * invokeSuspend on that copy. invokeSuspend switches on caseIndex again, computes the result in
  * one pass without suspending, and returns it. Every throwable leaves through a single catch that
- * rethrows it unchecked.
+ * rethrows it unchecked. Archives and PDFs are written under a temporary name beside their target
+ * and take the target's name only once they are complete, so a failed or interrupted write never
+ * leaves a cut-short file there.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +67,17 @@
  * casts that case makes in create and invokeSuspend.
  */
 public final class SuspendTask extends SuspendLambda implements EffectBlock {
+    /**
+     * Start and end of the name an archive or PDF carries while it is still being written. Both
+     * must match before a leftover is swept away.
+     */
+    private static final String PARTIAL_PREFIX = "unfinished-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file not written to for this long, one hour, belongs to a job that died.
+     */
+    private static final long ABANDONED_AFTER_MS = 60L * 60L * 1000L;
+
     /**
      * Cases 0 to 26 each have their own branch. create turns any other value into 27, the HTML
      * rewrite in the default branches, so an index of 40 runs as 27.
@@ -180,10 +195,11 @@
                 case 0: {
                     // Looks for a sibling archive whose name FileNames.withSuffix builds from the
                     // source name and ".zip". A non-empty archive that already exists is returned
-                    // as it is. Otherwise a directory source is zipped into that path, and the new
-                    // archive is returned only if zipping did not throw. A source that is neither
-                    // a directory nor already archived gives null, and so does a failed zip.
-                    Object zipFile = null; CoroutineScope2 scope = (CoroutineScope2) this.firstArg; ResultKt.throwOnFailure(suspendResult); File file2 = ((CachedZip) this.secondArg).file; File parent = file2.getParentFile(); File zipFile2 = new File(parent, FileNames.withSuffix(file2.getName(), ".zip")); if (zipFile2.isFile() && zipFile2.length() > 0L) { zipFile = zipFile2; } else if (file2.isDirectory()) { Object zipped = zipFile2; try { DateParser.zipDirectory(file2, zipFile2); } catch (Throwable ex) { zipped = new Failure(ex); } if (!(zipped instanceof Failure)) zipFile = zipped; } return zipFile;
+                    // as it is, provided it opens. Otherwise a directory source is zipped into
+                    // that path, and the new archive is returned only if zipping did not throw. A
+                    // source that is neither a directory nor already soundly archived gives null,
+                    // and so does a failed zip.
+                    CoroutineScope2 scope = (CoroutineScope2) this.firstArg; ResultKt.throwOnFailure(suspendResult); return cachedArchive(((CachedZip) this.secondArg).file);
                 }
                 // Keeps only the letters and digits of the key, so "a/b-c 1" becomes "abc1". It
                 // then names a directory under cacheDir from "web-snapshots/", that text, "-" and
@@ -197,9 +213,10 @@
                 // Writes the text as UTF-8 bytes, replacing the target through FileOps.writeBytes.
                 case 3: { ResultKt.throwOnFailure(suspendResult); FileOps.writeBytes((File) this.firstArg, ((TextSource) this.secondArg).content.getBytes(CharsetConstants.UTF8_CHARSET)); return Unit.INSTANCE; }
                 // Zips the source directory into the output directory under a ".zip" name.
-                // FileOps.prepare runs on the source only after zipping returns, so if zipping
-                // throws, the source is left untouched and the error propagates.
-                case 4: { ResultKt.throwOnFailure(suspendResult); File file3 = ((ZipSource) this.firstArg).file; File output = (File) this.secondArg; File outputFile = new File(output, FileNames.withSuffix(file3.getName(), ".zip")); DateParser.zipDirectory(file3, outputFile); FileOps.prepare(file3); return outputFile; }
+                // FileOps.prepare runs on the source only once the whole archive stands under that
+                // name. If zipping or the final rename throws, the source is left untouched, an
+                // earlier archive stays as it was and the error propagates.
+                case 4: { ResultKt.throwOnFailure(suspendResult); File file3 = ((ZipSource) this.firstArg).file; File output = (File) this.secondArg; File outputFile = new File(output, FileNames.withSuffix(file3.getName(), ".zip")); zipInto(file3, outputFile); FileOps.prepare(file3); return outputFile; }
                 // Each controller in the list gets the same PageColor: it is stored in
                 // currentSizeInfo and pushed to the page view, and then the margin strip's current
                 // margin is applied again. The getClass calls throw NullPointerException on a null
@@ -266,10 +283,10 @@
                 // and at least 90% of required, as with 900 of 1000. 899 of 1000 gives
                 // Partial(899, 1000).
                 case 20: { ResultKt.throwOnFailure(suspendResult); DeviceProfile deviceProfile = DeviceProfile.INSTANCE; Context deviceCtx = (Context) this.firstArg; boolean deviceOnline = DeviceProfile.isOnline(deviceCtx); boolean deviceCharging = DeviceProfile.isCharging(deviceCtx); hasFiles = DeviceProfile.isCharging(deviceCtx) && DeviceProfile.isOnline(deviceCtx); if (hasFiles) { EngineSession engine = EngineState.current; hasFiles = !(engine != null && engine.isReady()); } ModelInfo qwenStats = hasFiles ? ((LlamaHost.Backend) this.secondArg).findModel("qwen3-embedding-0.6b-q8_0") : null; int stats = qwenStats != null ? qwenStats.available : 0; int dimValue = qwenStats != null ? qwenStats.required : 0; Object status = ModelStatusUnknown.INSTANCE; if (deviceOnline) status = !deviceCharging ? ModelStatusMissing.INSTANCE : hasFiles ? stats > 0 && stats >= dimValue * 0.9 ? ModelStatusReady.INSTANCE : new ModelStatusPartial(stats, dimValue) : status; return status; }
-                // Creates missing parent directories, then writes the PDF. If writeTo throws,
-                // closeFinally closes the stream with that throwable before it propagates;
-                // otherwise the stream is closed normally.
-                case 21: { ResultKt.throwOnFailure(suspendResult); File docFile = (File) this.firstArg; File parentFile = docFile.getParentFile(); if (parentFile != null) parentFile.mkdirs(); FileOutputStream fos = new FileOutputStream(docFile); PdfDocument doc = (PdfDocument) this.secondArg; try { doc.writeTo(fos); } catch (Throwable throwable) { try { throw throwable; } finally { StreamUtils.closeFinally(fos, throwable); } } fos.close(); return Unit.INSTANCE; }
+                // Creates missing parent directories, then writes the PDF. A document already at
+                // the target is replaced only by a complete new one; if writing throws, it stays
+                // as it was and the error propagates.
+                case 21: { ResultKt.throwOnFailure(suspendResult); writePdf((PdfDocument) this.secondArg, (File) this.firstArg); return Unit.INSTANCE; }
                 // Makes a fresh 32-byte key and sends id, model and key (Base64 flag 2, no line
                 // wrap), sealed with the payload key. Candidate URLs come from each payload host
                 // via deriveKey, with any previously paired name added last if new. A candidate
@@ -315,4 +332,90 @@
         // RuntimeException return type exists only so callers can write throw rethrow(t).
         throw (T) thrown;
     }
+
+    // Returns the archive kept beside source, building it first when there is none that opens.
+    // Gives null when there is nothing to build it from or building fails.
+    private static File cachedArchive(File source) {
+        File archive = new File(source.getParentFile(), FileNames.withSuffix(source.getName(), ".zip"));
+        if (archive.isFile() && archive.length() > 0L && opensAsZip(archive)) return archive;
+        if (!source.isDirectory()) return null;
+        try {
+            zipInto(source, archive);
+            return archive;
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    // Opening reads the directory at the end of the archive, which a file cut off in the middle of
+    // a write does not have. No entry is unpacked.
+    private static boolean opensAsZip(File archive) {
+        try (ZipFile opened = new ZipFile(archive)) {
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Zips source under a partial name and gives the result the target's name once it is whole.
+    private static void zipInto(File source, File target) {
+        File partial = partialBeside(target);
+        try {
+            DateParser.zipDirectory(source, partial);
+            moveIntoPlace(partial, target);
+        } catch (Throwable ex) {
+            partial.delete();
+            throw rethrow(ex);
+        }
+    }
+
+    // Writes doc under a partial name and gives the result the target's name once it is whole.
+    private static void writePdf(PdfDocument doc, File target) {
+        File parentDir = target.getParentFile();
+        if (parentDir != null) parentDir.mkdirs();
+        File partial = partialBeside(target);
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            // If writeTo throws, closeFinally closes the stream with that throwable before it
+            // propagates; otherwise the stream is closed normally, and before the rename.
+            try {
+                doc.writeTo(fos);
+            } catch (Throwable throwable) {
+                try { throw throwable; } finally { StreamUtils.closeFinally(fos, throwable); }
+            }
+            fos.close();
+            moveIntoPlace(partial, target);
+        } catch (Throwable ex) {
+            partial.delete();
+            throw rethrow(ex);
+        }
+    }
+
+    // Picks an unused name in the target's own directory, so that the later rename stays on one
+    // file system. The target's name is left out of it, since a long title plus a random part
+    // could pass the file name limit.
+    private static File partialBeside(File target) {
+        File dir = target.getParentFile();
+        if (dir != null) dropAbandoned(dir);
+        return new File(dir, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    // Deletes partial files left by a process that was killed while writing. One that is still
+    // being written has a recent modification time and is kept.
+    private static void dropAbandoned(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) continue;
+            if (now - entry.lastModified() > ABANDONED_AFTER_MS) entry.delete();
+        }
+    }
+
+    // renameTo only returns false when it fails, so that is turned into an exception here; a caller
+    // must not go on as if the target were in place.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) throw new IOException("could not move finished file to " + target.getName());
+    }
 }
